FigProfilePhotoComponentSpec always gives the photo component the no_avatar drawable, whatever the photo shows. That suits a person, but a caller laying out the picture of a page, group or event has no way to supply a more fitting drawable. Let code that builds the layout choose the drawable resource for one photo. When no choice is made, including when a resource id was left at zero, no_avatar must still be used. Existing calls to buildLayout must keep compiling and produce the same layout as today, with all other props treated as they are now.

The body of buildLayout is one builder chain, and nearly everything in it comes from a prop: photoUrl and callerContext go through controllerBuilder, while borderWidth, roundingParams, scaleType, focusPoint and overlayScaleType go straight to the FbFrescoComponent builder. The exception is R$drawable.no_avatar, written directly into the chain. Judging by its name, it is probably the silhouette used when there is no picture to draw. A caller can tune the border, the rounding and the cropping, but not that drawable.

This matters because the rest of the spec is not tied to people. It takes a URL and some presentation props, and a newsfeed story probably has other kinds of author as well. Today the only way to get the same layout with another drawable is to assemble the FbFrescoComponent chain again elsewhere, and then two chains have to be kept in step over a single argument.

The obvious move is one more parameter on the existing method, but that breaks whoever calls it with the current arguments. The header comment says FigProfilePhotoComponent calls buildLayout with props from its impl, and that class holds this spec through a Lazy. So I keep the present signature and put a second buildLayout beside it, with the same parameters in the same order plus an int placeholderResId at the end. The shorter one delegates to the longer one, so the chain still exists only once. The two differ in parameter count, so overload resolution cannot become ambiguous even when a caller passes null for a scale type or for focusPoint.

I also considered a mutable field on the spec holding the drawable. That is wrong here: the spec is context scoped, so one instance serves many photos, and a choice made for one would leak into the next. The choice belongs to a single layout and should travel as an argument. Passing a Drawable object is less attractive too, because the chain already accepts a resource id at that position and nothing else about the call then has to change.

The edge case that needs a decision is zero. The comment in buildLayout already notes that borderWidth is 0 when it was never assigned, because props arrive as stored on the impl. An int prop would behave the same way, and zero is never a valid Android resource id. I therefore name that value PLACEHOLDER_NOT_SET and let a small helper, resolvePlaceholder, turn it into no_avatar. The helper compares for equality with zero and does not test for values below or equal to it, since a resource id is an opaque int and its sign should carry no meaning. Any other id is passed on unchanged; whether it names a real drawable remains the caller's responsibility.

Two inputs show the effect. A call with the current eight arguments gives the builder R$drawable.no_avatar today; afterwards it delegates with 0, the helper maps 0 to R$drawable.no_avatar, and the builder receives the same id. If a caller wants the drawable with id 0x7f020123, the present method has no argument to carry it and the builder gets no_avatar regardless. With the longer method the builder gets 0x7f020123, and passing 0 there gives no_avatar again.

The existing remark about null props and the zero borderWidth describes the chain, so it moves with the chain into the longer method. The header comment names no_avatar as a fixed ingredient, which stops being true, so it has to say that this is only the default. FigProfilePhotoComponent needs a prop of its own before its users can reach the option; that is a separate step, and until then it keeps what it gets now.

A test should pin three things: the eight-argument call yields no_avatar, the longer call with 0 yields no_avatar, and the longer call with another id yields exactly that id. It is also worth checking that both methods pass the two scale types in the right order, because overlayScaleType and scaleType share a type and a swap in the delegation would compile silently.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout for a profile photo as an FbFrescoComponent. photoUrl and callerContext go
  * through the injected FbDraweeControllerBuilder, and its result is passed to the
- * FbFrescoComponent builder together with the no_avatar drawable, borderWidth, roundingParams,
- * scaleType, focusPoint and overlayScaleType. FigProfilePhotoComponent calls buildLayout with the
- * props taken from its impl. getInstance provides one spec per context scope, falling back to a
+ * FbFrescoComponent builder together with a placeholder drawable, borderWidth, roundingParams,
+ * scaleType, focusPoint and overlayScaleType. The placeholder is no_avatar unless the caller of
+ * buildLayout names another drawable resource, so that photos of things other than people can
+ * have a fitting one. FigProfilePhotoComponent calls buildLayout with the props taken from its
+ * impl. getInstance provides one spec per context scope, falling back to a
  * static instance when the context has no PropertyBag; creation happens under the class lock.
  */
 package com.facebook.fig.components.newsfeed;
@@ -44,15 +46,30 @@
      */
     private static final Object lock = new Object();
     /**
+     * Value of a placeholder resource id that was never assigned. It is not a valid resource id,
+     * and it selects the no_avatar drawable.
+     */
+    private static final int PLACEHOLDER_NOT_SET = 0;
+    /**
      * One controller builder is injected per spec instance and used by every buildLayout call on
      * that instance.
      */
     private final FbDraweeControllerBuilder controllerBuilder;
 
     protected final ComponentLayout buildLayout(ComponentContext componentContext, @Prop String photoUrl, @Prop CallerContext callerContext, @Prop PointF focusPoint, @Prop ScalingUtils$ScaleType overlayScaleType, @Prop ScalingUtils$ScaleType scaleType, @Prop RoundingParams roundingParams, @Prop(resType = ResType.FLOAT) float borderWidth) {
+        return buildLayout(componentContext, photoUrl, callerContext, focusPoint, overlayScaleType, scaleType, roundingParams, borderWidth, PLACEHOLDER_NOT_SET);
+    }
+
+    /**
+     * Builds the same layout with a placeholder chosen by the caller.
+     *
+     * @param placeholderResId drawable resource to use in place of no_avatar, or 0 to keep
+     *                         no_avatar
+     */
+    protected final ComponentLayout buildLayout(ComponentContext componentContext, @Prop String photoUrl, @Prop CallerContext callerContext, @Prop PointF focusPoint, @Prop ScalingUtils$ScaleType overlayScaleType, @Prop ScalingUtils$ScaleType scaleType, @Prop RoundingParams roundingParams, @Prop(resType = ResType.FLOAT) float borderWidth, @Prop int placeholderResId) {
         // Props arrive as stored on the impl, so scale types, focusPoint and roundingParams may be
-        // null, and borderWidth is 0 when it was never assigned.
-        return FbFrescoComponent.c(componentContext).a(this.controllerBuilder.a(photoUrl).a(callerContext).q()).g(R$drawable.no_avatar).c(borderWidth).a(roundingParams).a(scaleType).a(focusPoint).b(overlayScaleType).b();
+        // null, and borderWidth and placeholderResId are 0 when they were never assigned.
+        return FbFrescoComponent.c(componentContext).a(this.controllerBuilder.a(photoUrl).a(callerContext).q()).g(resolvePlaceholder(placeholderResId)).c(borderWidth).a(roundingParams).a(scaleType).a(focusPoint).b(overlayScaleType).b();
     }
 
     private static FigProfilePhotoComponentSpec create(InjectorLike injectorLike) {
@@ -62,6 +79,14 @@
     @Inject
     public FigProfilePhotoComponentSpec(FbDraweeControllerBuilder fbDraweeControllerBuilder) {
         this.controllerBuilder = fbDraweeControllerBuilder;
+    }
+
+    // Only the unassigned value falls back to no_avatar; any other id is passed on as it is.
+    private static int resolvePlaceholder(int placeholderResId) {
+        if (placeholderResId == PLACEHOLDER_NOT_SET) {
+            return R$drawable.no_avatar;
+        }
+        return placeholderResId;
     }
 
     // Returns the instance bound to the current context scope, creating it on first use.
